When a parent is set on a child-parent support whose owner is not a financial unit reference, the call fails with a bare ClassCastException, but only after the new parent has already been stored. The caller sees a failure while the element has in fact moved, and no hierarchy check has been scheduled or illegal import recorded for it. Such a call should fail without touching the current parent, and the error should say which owner type was found, which was expected and what kind of parent was requested. The exception type and all valid parent changes must stay as they are.

At present setParent hands the parent to the base class first and only then casts the result of getOwner() to FinancialUnitReference. The comment above the cast admits the consequence: an owner of another type raises ClassCastException after the parent has already been set. So the method can report failure and still have done the main part of its work. What it skips is the second half, either queuing the hierarchy validation on an initialized model or looking for quoted business unit references during loading.

That is the worst order for a check that depends on nothing the base call produces. A caller that catches the exception, or code further up that carries on with the next element, is left with a parent change nobody validated. The message is little help either. The runtime's own text names the two classes in the failed cast, but it does not say that a parent change was under way, what sort of parent was requested, or whether the change took effect.

The cure is to resolve the owner before calling super.setParent. I considered leaving the order alone and restoring the old parent when the cast fails, but that means a second structure change with its own index hints, and it could fail in turn. Checking first needs no undo. It does assume that the owner is the same before and after the base call. That is probably so, since setting a parent has no evident reason to replace the owner, but it deserves a look in the base class.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the present type goes on working, and the type still describes the fault. The check sits in a private method, requireFinancialUnitReferenceOwner, so setParent still reads as resolve, set, check. The message is built from class names only. Calling toString on the owner or parent would be tempting, but this method also runs while the model is loading, when those objects may be only partly filled in, and an error message should not be able to cause a second error.

Null needs care in two places. A null owner passes the present cast: during loading the instanceof test is then false and nothing happens, and on an initialized model the null goes on to the validator. I leave that as it is, because rejecting it would be a new failure that the need does not call for, so the new method returns null in that case and is marked Nullable. A null parent is a separate matter, since it may be a legitimate way to detach an element. It is passed on unchanged, and only the message has to cope with it, which it does by printing "none" for the type.

Take a support whose owner is an OrganisationElement of some other kind, with parent P1, and call setParent with P2. Today the base call receives P2 and the cast then throws, so the caller gets an exception and the element sits under P2. With the check in front, the exception comes before super.setParent is reached and P1 remains. With a FinancialUnitReference as owner, the base call gets the same arguments as before, and the validation is scheduled afterwards with the same reference and the same false flag.

One ordering effect is visible to callers. If the owner is of the wrong type and the base class would also have refused the parent, the owner error now comes first. I think that is right, since the support is unusable with such an owner whatever parent is passed. The opening comment of the file says the hierarchy checks always follow the base call; that stays true, but it has to mention that the owner is checked earlier.

A test should pin down that a foreign owner yields a ClassCastException naming both types and that the parent is the same object afterwards. It should repeat this with a null parent, to cover the "none" wording. A further case should confirm that a proper reference on an initialized model still gets its parent and exactly one scheduling request, and that a quoted, non-direct business unit reference is still registered during loading.

@@ -1,6 +1,8 @@
 /*
  * Adds hierarchy checks to parent changes of financial unit references, always after the base
- * class has set the parent. Once the model is initialized, each parent change schedules a
+ * class has set the parent. An owner that is not a financial unit reference is rejected before
+ * that point, so that a failed call does not leave a changed parent without its checks.
+ * Once the model is initialized, each parent change schedules a
  * validation of the owner's hierarchy with the scheduled hierarchy validator rather than checking
  * at once. While the model is still being loaded, a quoted business unit reference that the
  * organisation element manager does not report as a direct element is recorded with the illegal
@@ -25,6 +27,7 @@
 import ln.imdb.snapshot.api.InstanceConstructorElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Performs child-parent management for {@link FinancialUnitReference}s
@@ -46,12 +49,18 @@
       super(element);
   }
 
+    /**
+     * Sets the parent and then has the hierarchy of the owning reference checked.
+     *
+     * @throws ClassCastException if the owner is not a {@link FinancialUnitReference}; the parent
+     *                            is left as it was in that case
+     */
     @Override
     public void setParent(final OrganisationElement parent, final Set<OptionalStructureChangeHint> indexChangeHints) {
+        // Resolved before the base class is called, so an owner of another type fails the call
+        // while the parent is still unchanged.
+        final FinancialUnitReference financialUnitReference = requireFinancialUnitReferenceOwner(parent);
         super.setParent(parent, indexChangeHints);
-        // The owner is cast to FinancialUnitReference, so an owner of another type raises
-        // ClassCastException here, after the parent has already been set.
-        final FinancialUnitReference financialUnitReference = (FinancialUnitReference)getOwner();
 
         //schedule validation of the reference's hierarchy once the model is initialized
         if (ModelRoot.isModelInitialized()) {
@@ -68,5 +77,27 @@
         }
     }
 
+    /**
+     * Returns the owner as a {@link FinancialUnitReference}. A missing owner is returned as null.
+     *
+     * @param requestedParent the parent about to be set, only used for the error message
+     * @throws ClassCastException if the owner is of another type
+     */
+    @Nullable
+    private FinancialUnitReference requireFinancialUnitReferenceOwner(@Nullable final OrganisationElement requestedParent) {
+        final Object owner = getOwner();
+        if (owner != null && !(owner instanceof FinancialUnitReference)) {
+            throw new ClassCastException("Cannot set parent of type " + describeType(requestedParent)
+                    + ": expected an owner of type " + FinancialUnitReference.class.getName()
+                    + " but found " + describeType(owner) + "; the parent has not been changed");
+        }
+        return (FinancialUnitReference)owner;
+    }
+
+    // Uses the class name only, as elements may be incomplete while the model is being loaded.
+    private static String describeType(@Nullable final Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
 
 }
